The rules tests check that a vouchered bill is netted by a difference or a reversal bill, but each case stops after a single change. Nothing checks that importing again leaves the "-BC001" bills as they are, that a vouchered bill still matching the calculation gets no difference bill, or that edits to bills without a voucher are overwritten. Nothing checks that a profit-centre difference bill goes away once the amounts match again, or that split sub-material lines are netted. These cases should be covered, so that a fault in the netting shows up in the tests and not in the ledger.

The test class exercises the netting that an import applies to bills kept from earlier imports. The first test imports once, puts a voucher on the bill of 9301 with its material sub-element 6101 set back to 1000, and points a second vouchered bill at 9399, a source bill with no result. It then imports again and checks the difference line of -200 and the full reversal of 2400, 600 and 300. The profit-centre test does the same for a bill of a cost object handed to another profit centre. The sub-material test only checks that the material cost is split.

Every one of these checks covers a single step: one change, one import, one comparison. The netting, though, is a rule about state that persists across imports. A vouchered bill is kept, and any bill without a voucher, the "-BC001" bills included, is presumably written again each time. The current tests leave several consequences of that rule unchecked.

The first is stability. After the first test's import, a third import should give exactly the same lines. If the import ever treated its own "-BC001" bill as part of the kept state and netted against it, the 9301 difference would drift from -200 to 0, or double to -400. Nothing today would notice that. The second is the zero case. A bill with a voucher whose amounts still equal the calculation, 800, 360 and 180 for 9301, should produce no difference bill at all. An import that wrote an empty or zero "-BC001" bill would pass every current assertion. The third is the opposite of keeping. A bill without a voucher that someone edits should simply be replaced, so that its 6101 goes back to 800 and no difference line appears.

The profit-centre test walks from 500 to 450, giving a difference of -50, and then to a full reversal of -500. It never returns to a state where nothing is left to net. Setting `isotherprofitcenter` back to true at 500 is the natural last step. It should leave only the original bill of 500, which shows that a stale "-BC001" bill is removed rather than left behind. The sub-material split is checked only on a fresh import. A vouchered bill whose split material rows are edited is never netted.

I want to reuse the first test's setup for the stability check, not copy it. So I lift the setup into a static helper, `voucheredState()`, which imports, vouchers both bills and saves them. Its comments come along unchanged, because they still describe the same steps. The expected line list becomes a constant, `VOUCHERED_LINES`, and the filter on 9301 and 9399 goes into `voucheredLines()`. Then the first test and the re-import test compare against the same text. The first test keeps every assertion it has today, including "引入成功4条数据。" and the sums `{9301=1340, 9302=3300, 9303=3360, 9399=0}`. Only where the expected values come from changes.

Editing a sub-element amount is done inline today with a loop over the first entry's `subentrycostelement`. The new cases need the same loop twice more, and one of them must pick a single row by sub-material as well. I extract it into `setSubAmount(bill, subelement, submaterial, amount)`, where a null sub-material matches every row of the sub-element. This keeps the existing call exactly equivalent. It sets 6101 to 1000 on the first entry, as the loop does now, and it lets the sub-material test target the 5011 row alone. The comparison on the sub-material reads `sub.getLong("submaterial")`, the same way the file already reads `subelement`. That it returns the id is an inference from the query, which selects `entry.subentrycostelement.submaterial` and sorts by it but never reads it. The query-scheme creation also moves into a helper, so that both sub-material tests build the scheme the same way.

I could instead have written each new case against the raw results, for example by editing `aca_calcresult` rows in the 9301 cases. Editing bills matches what the existing tests do and what the netting rule is about. The results come from `calculated()` and stay fixed, so the expected amounts can be worked out from lines already asserted. The first test's sums show that 9301 calculates to 800, 360 and 180, since 1000 + 360 + 180 - 200 = 1340. 9302 gives 2400, 600 and 300. 9303 gives 80 and 2320 for material plus 640 and 320.

Take the re-import case as a worked example. After `voucheredState()` and one import, the lines are the ten in `VOUCHERED_LINES`. Importing once more should repeat "引入成功4条数据。" and the same sums and lines. The bill of 9301 still nets 800 against the kept 1000 to give -200, and 9399 still nets 0 against the kept 2400, 600 and 300. If the netting counted the previous -200, the new difference would be 800 - 800 = 0, and the assertion would show it.

In the unvouchered case, 9301's bill has 6101 set to 1000 without `creatvoucher`. The import should then write all three bills anew, giving "引入成功3条数据。" and sums back at `{9301=1340, 9302=3300, 9303=3360}`. A replaced bill may get a fresh number, so I read the number from the first line, as the profit-centre test already does. I then require exactly three lines, 6101 800, 6102 360 and 6103 180, under that one number. With a "-BC001" bill there would be four lines, and with the edit kept the first amount would be 1000.

In the matching-voucher case, only the flag is set on 9301's bill. The lines of 9301 must be exactly MMI-2506-001 with 800, 360 and 180, and nothing else. The number is known here, because the kept bill is the first import's bill. I do not assert the import message in this case. How many bills a no-op netting counts as imported is not pinned anywhere in this file, and guessing it would make the test about the message and not about the netting.

For the sub-material netting, the bill of 9303 gets a voucher with its 5011 material row lowered from 2320 to 2000. The calculation still gives 2320, so the difference is 320. The query sorts by bill number, sub-element and sub-material, so the lines come out in a fixed order. They are MMI-2506-003 6101 80, then 6101 2000, 6102 640, 6103 320, and finally MMI-2506-003-BC001 6101 320. The sum stays 80 + 2000 + 640 + 320 + 320 = 3360, matching the unchanged `billSums()`. The expected line is the same whether the import nets per sub-material or per sub-element. So the test pins the amounts without depending on which grouping the netting uses.

The profit-centre extension reuses the loaded `result` object, just as the existing step does when it clears `isotherprofitcenter`. It sets the flag back to true and the detail amount back to 500, saves, imports, and expects the single line of `billno` with 6101 500.

I also extend the class comment. It now says that the import is stable, that an unchanged vouchered bill gets no difference bill, and that edits to bills without a voucher are overwritten. No existing comment becomes false. The moved setup keeps its explanation, and the first test still explains its four imported bills. The static helpers the file imports from the import job test are used exactly as before. No public name changes, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * a voucher are kept, and a change produces a "-BC001" bill holding the difference or the full
  * reversal. The same netting is applied to profit-centre bills, and material cost can be split per
  * sub-material. Each test builds its state with the helpers of the import job test, edits bills,
- * results or parameters, imports again and compares the sorted sub-entry `lines`.
+ * results or parameters, imports again and compares the sorted sub-entry `lines`. Importing again
+ * leaves the netting bills as they are, a vouchered bill that still matches gets no difference
+ * bill, and edits to bills without a voucher are overwritten.
  */
 package kd.macc.aca.algox.costtranfer;
 
@@ -60,8 +62,43 @@
         return BusinessDataServiceHelper.loadSingle(head.get("id"), "aca_finishcosttranfer");
     }
 
-    @Test
-    public void voucheredBillsAreNettedByDifferenceAndReversalBills() {
+    /**
+     * Sets the amount of the first entry's sub-entries with the given sub-element; a null
+     * sub-material matches every sub-entry of that sub-element, otherwise only the one with that
+     * sub-material is set.
+     */
+    static void setSubAmount(DynamicObject bill, long subelement, Long submaterial, String amount) {
+        for (DynamicObject sub : bill.getDynamicObjectCollection("entry").get(0)
+                .getDynamicObjectCollection("subentrycostelement")) {
+            if (sub.getLong("subelement") == subelement
+                    && (submaterial == null || sub.getLong("submaterial") == submaterial.longValue())) {
+                sub.set("sub_actualcost", new BigDecimal(amount));
+            }
+        }
+    }
+
+    /**
+     * A query scheme for creator 1, the demo user, whose nested JSON turns on
+     * `facttransferaddsubmateria`; the import then splits material cost per sub-material.
+     */
+    static void subMaterialScheme() {
+        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("cad_query_scheme");
+        scheme.set("creator", 1L);
+        scheme.set("schemestr_tag", "{\"custfilters\":\"{\\\"facttransferaddsubmateria\\\":true}\"}");
+        save(scheme);
+    }
+
+    /** The sorted lines of the bills of 9301 and 9399 once the state of `voucheredState` is imported. */
+    static final String VOUCHERED_LINES = "[MMI-2506-001 6101 1000, MMI-2506-001 6102 360, MMI-2506-001 6103 180, "
+            + "MMI-2506-001-BC001 6101 -200, "
+            + "MMI-2506-009 6101 2400, MMI-2506-009 6102 600, MMI-2506-009 6103 300, "
+            + "MMI-2506-009-BC001 6101 -2400, MMI-2506-009-BC001 6102 -600, MMI-2506-009-BC001 6103 -300]";
+
+    static List<String> voucheredLines() {
+        return lines(new QFilter("sourcebill", "in", new Long[] {9301L, 9399L}));
+    }
+
+    static void voucheredState() {
         calculated();
         importPeriod(false);
         // The bill of 9301 got a voucher when its material cost was still 1000; the bill of 9302 got one for a
@@ -71,12 +108,7 @@
         // material sub-element 6101 is put back to 1000 while the calculation still gives 800, so
         // the next import writes a bill of 800 - 1000 = -200.
         b1.set("creatvoucher", true);
-        for (DynamicObject sub : b1.getDynamicObjectCollection("entry").get(0)
-                .getDynamicObjectCollection("subentrycostelement")) {
-            if (sub.getLong("subelement") == 6101L) {
-                sub.set("sub_actualcost", new BigDecimal("1000"));
-            }
-        }
+        setSubAmount(b1, 6101L, null, "1000");
         save(b1);
         DynamicObject b2 = bill(9302L);
         b2.set("creatvoucher", true);
@@ -86,17 +118,59 @@
         b2.set("sourcebill", 9399L);
         b2.set("billno", "MMI-2506-009");
         save(b2);
+    }
+
+    @Test
+    public void voucheredBillsAreNettedByDifferenceAndReversalBills() {
+        voucheredState();
 
         // Four bills are imported: the difference bill for 9301, a new bill for 9302, a bill for
         // 9303 and the reversal for 9399, whose total nets to 0.
         assertEquals("引入成功4条数据。", importPeriod(false));
         assertEquals("{9301=1340, 9302=3300, 9303=3360, 9399=0}", billSums().toString());
-        QFilter vouchered = new QFilter("sourcebill", "in", new Long[] {9301L, 9399L});
-        assertEquals("[MMI-2506-001 6101 1000, MMI-2506-001 6102 360, MMI-2506-001 6103 180, "
-                + "MMI-2506-001-BC001 6101 -200, "
-                + "MMI-2506-009 6101 2400, MMI-2506-009 6102 600, MMI-2506-009 6103 300, "
-                + "MMI-2506-009-BC001 6101 -2400, MMI-2506-009-BC001 6102 -600, MMI-2506-009-BC001 6103 -300]",
-                lines(vouchered).toString());
+        assertEquals(VOUCHERED_LINES, voucheredLines().toString());
+    }
+
+    @Test
+    public void reimportingKeepsTheNettingBillsAsTheyAre() {
+        voucheredState();
+        importPeriod(false);
+        // The "-BC001" bills carry no voucher, so the next import writes them again with the same
+        // amounts instead of netting against them a second time.
+        assertEquals("引入成功4条数据。", importPeriod(false));
+        assertEquals("{9301=1340, 9302=3300, 9303=3360, 9399=0}", billSums().toString());
+        assertEquals(VOUCHERED_LINES, voucheredLines().toString());
+    }
+
+    @Test
+    public void aVoucheredBillThatStillMatchesGetsNoDifferenceBill() {
+        calculated();
+        importPeriod(false);
+        DynamicObject b1 = bill(9301L);
+        b1.set("creatvoucher", true);
+        save(b1);
+        importPeriod(false);
+        // The vouchered bill already holds the calculated 800, 360 and 180, so nothing is netted.
+        assertEquals("{9301=1340, 9302=3300, 9303=3360}", billSums().toString());
+        assertEquals("[MMI-2506-001 6101 800, MMI-2506-001 6102 360, MMI-2506-001 6103 180]",
+                lines(new QFilter("sourcebill", "=", 9301L)).toString());
+    }
+
+    @Test
+    public void editsToBillsWithoutAVoucherAreOverwritten() {
+        calculated();
+        importPeriod(false);
+        // Without a voucher the edited bill is replaced, so its 1000 goes back to the calculated 800.
+        DynamicObject b1 = bill(9301L);
+        setSubAmount(b1, 6101L, null, "1000");
+        save(b1);
+        assertEquals("引入成功3条数据。", importPeriod(false));
+        assertEquals("{9301=1340, 9302=3300, 9303=3360}", billSums().toString());
+        List<String> replaced = lines(new QFilter("sourcebill", "=", 9301L));
+        assertEquals(3, replaced.size());
+        String billno = replaced.get(0).split(" ")[0];
+        assertEquals("[" + billno + " 6101 800, " + billno + " 6102 360, " + billno + " 6103 180]",
+                replaced.toString());
     }
 
     @Test
@@ -155,17 +229,20 @@
         save(result);
         importPeriod(false);
         assertEquals("[" + billno + " 6101 500, " + billno + "-BC001 6101 -500]", lines(profitBills).toString());
+
+        // Back in the other profit centre at the vouchered 500, nothing is left to net, so the
+        // "-BC001" bill goes away and only the original bill remains.
+        result.set("isotherprofitcenter", true);
+        result.getDynamicObjectCollection("entryentity").get(0).set("currcomamount", new BigDecimal("500"));
+        save(result);
+        importPeriod(false);
+        assertEquals("[" + billno + " 6101 500]", lines(profitBills).toString());
     }
 
     @Test
     public void subMaterialDetailSplitsTheMaterialCost() {
         calculated();
-        // A query scheme for creator 1, the demo user, whose nested JSON turns on
-        // `facttransferaddsubmateria`; the import then splits material cost per sub-material.
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("cad_query_scheme");
-        scheme.set("creator", 1L);
-        scheme.set("schemestr_tag", "{\"custfilters\":\"{\\\"facttransferaddsubmateria\\\":true}\"}");
-        save(scheme);
+        subMaterialScheme();
         importPeriod(false);
         // The split changes no totals; only the lines of the bill are divided.
         assertEquals("{9301=1340, 9302=3300, 9303=3360}", billSums().toString());
@@ -173,4 +250,22 @@
         assertEquals("[MMI-2506-003 6101 80, MMI-2506-003 6101 2320, MMI-2506-003 6102 640, MMI-2506-003 6103 320]",
                 lines(new QFilter("sourcebill", "=", 9303L)).toString());
     }
+
+    @Test
+    public void subMaterialLinesAreNettedAgainstTheirVoucheredBill() {
+        calculated();
+        subMaterialScheme();
+        importPeriod(false);
+        // The bill of 9303 gets a voucher with its 5011 material line lowered from 2320 to 2000;
+        // the calculation still gives 2320, so the next import writes a difference of 320.
+        DynamicObject b3 = bill(9303L);
+        b3.set("creatvoucher", true);
+        setSubAmount(b3, 6101L, 5011L, "2000");
+        save(b3);
+        importPeriod(false);
+        assertEquals("{9301=1340, 9302=3300, 9303=3360}", billSums().toString());
+        assertEquals("[MMI-2506-003 6101 80, MMI-2506-003 6101 2000, MMI-2506-003 6102 640, MMI-2506-003 6103 320, "
+                + "MMI-2506-003-BC001 6101 320]",
+                lines(new QFilter("sourcebill", "=", 9303L)).toString());
+    }
 }
